On the TelleLin screen, the plan card keeps the previous plan's description when an update arrives without a subtitle, product or offer, even though the card title is refreshed. The description should disappear in those cases, so the card never mixes details of two plans.

The card title and the card description react differently to missing data. `str` is only filled from `product.getTitle()`, and `textView3.setText(str)` runs on every update that reaches this point, so a missing product clears the title. The description is only touched inside the nested checks that end in `subtitle != null`. An empty subtitle hides it and a non-empty one shows it, but a null subtitle, product or offer changes nothing, as the comment there admits. Whatever the previous emission left on `cardDesc` stays on screen beside a new or blank title.

Take a first emission with title "Basic" and subtitle "5 GB", then a second with title "Plus" and a null subtitle. Today the card ends up reading "Plus" with "5 GB" under it. If the second emission has no offer at all, the title goes blank and "5 GB" still stands. With the change, both second emissions leave the description `GONE`. A subtitle of "" hides it as it does now, and "10 GB" is still shown.

I make hidden the starting state: right after the title is set, `cardDesc` goes to `GONE`, and only a non-empty subtitle brings it back. The alternative is an else branch at each of the three nested checks, which would repeat the same lookup and hide call three times and be easy to get wrong later. With the default in place, the empty-subtitle branch has no work left, so the condition shrinks to a plain length test. Hiding and then showing within one `onChanged` call should not flicker, since drawing happens after the call returns.

One difference is that an unbound `cardDesc` now throws even when there is no subtitle, because the field is read every time. That matches how a missing view is already treated here. A test should send a non-empty subtitle followed by, in turn, a null subtitle, a null product and a null offer, and expect `GONE` each time, then send a non-empty subtitle again and expect the view visible with the new text.

@@ -162,23 +162,22 @@
                             }
                         }
                         textView3.setText(str);
+                        TextView textView4 = telleLinFragment.cardDesc;
+                        if (textView4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("tvCardDesc");
+                            throw null;
+                        }
+                        // The description starts hidden on every update, so a missing offer, product
+                        // or subtitle cannot leave the previous plan's text on the card.
+                        textView4.setVisibility(View.GONE);
                         TelleLinResponse.OfferDetails offerDetails3 = data.getOfferDetails();
                         if (offerDetails3 != null) {
                             TelleLinResponse.Product product2 = offerDetails3.getProduct();
                             if (product2 != null) {
                                 String subtitle = product2.getSubtitle();
                                 if (subtitle != null) {
-                                    // An empty subtitle hides the description and a non-empty one
-                                    // is shown and made visible. A null subtitle, product or offer
-                                    // leaves the description's text and visibility untouched.
-                                    if ((subtitle.length() != 0 ? 0 : 1) != 0) {
-                                        TextView textView4 = telleLinFragment.cardDesc;
-                                        if (textView4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvCardDesc");
-                                            throw null;
-                                        }
-                                        textView4.setVisibility(View.GONE);
-                                    } else {
+                                    // Only a non-empty subtitle is shown and made visible again.
+                                    if (subtitle.length() != 0) {
                                         TextView textView5 = telleLinFragment.cardDesc;
                                         if (textView5 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("tvCardDesc");
